The system report that is written to the log at startup says almost nothing useful about storage on Android. It only lists the space of each file-system root, and on Android that is normally just "/", so the partitions that matter for support (system, app data, download cache and shared external storage) never show up. The report should also give total, free and usable space for these Android storage locations and say whether external storage is mounted. Everything the report prints today must stay exactly as it is, so that existing logs can still be read and compared.

Today getSystemInformation builds one long string. It covers the Build fields, a fixed list of system properties, the runtime memory figures and then a storage section. That section calls File.listRoots and, for each root, appends four lines: the path after "File system root := " and then the total, free and usable bytes. On Android, listRoots returns a single root, "/", so the section is one block about the root file system. That file system is usually a small read-only image. It tells a reader nothing about whether the device is running out of space for app data, or whether shared storage is mounted at all, and those are the storage questions a log reader usually has.

The platform already provides these locations. android.os.Environment offers getRootDirectory, getDataDirectory, getDownloadCacheDirectory and getExternalStorageDirectory, plus getExternalStorageState for the mount status. The file already depends on android.os through Build, so one more import from the same package adds no new dependency. Each of these calls returns a File, and File already answers getTotalSpace, getFreeSpace and getUsableSpace, the same calls the roots loop uses. The new information therefore fits the existing four-line form exactly.

Rather than copy the four lines a second time for the new locations, I want one private helper, describeSpace, that takes a label and a File and returns the four lines. The roots loop calls it with the label "File system root". Since the label is followed by " := " and the absolute path, and the three space lines keep their text and trailing "\n", the roots output stays character for character what it is now. The only other differences in the source are the variable name and the spacing before "\n" in the concatenation, and those do not affect the string. The Android locations then go through the same helper with their own labels. This keeps both parts of the report consistent, and a future location needs one more entry rather than four more lines.

For the labels I follow the pattern the class already uses for properties: a private static String array, storageNames, next to properties, holding "Root directory", "Data directory", "Download cache directory" and "External storage directory". A small private method, getStorageDirectories, returns the matching File array in the same order. I keep the Environment calls in a method rather than a static field, so they run when the report is built, inside the existing try. The external storage path and its state can change while the app runs, and a failure there should behave like any other failure in the report.

I also considered a new public method or a flag on getSystemInformation, so callers could ask for the extra section. The only caller passes the result straight to writeToLog at LOG_ALWAYS and takes no options, and the storage section is already part of the default report. Extending that section keeps the public signature unchanged, and the caller gets a longer string with the same start.

On edge cases: the Environment getters are documented to return a File, so null is probably never seen in practice. Still, the helper should not fail on one: for a null directory it returns the label followed by " := not available". Otherwise a NullPointerException would drop into the catch and the whole report would shrink to an exception message. A path that does not exist, such as an unmounted external storage directory, is safe without special handling, because the File space methods return 0 in that case rather than throwing. That is why the state line comes first: "External storage state := mounted", or for example "removed", tells the reader whether zeros in the following block mean a missing volume or a full one. getExternalStorageDirectory is deprecated on newer API levels but still returns the primary shared volume path, which is what the report is after.

Take a typical device as an example. Today the storage section ends the report with "File system root := /" and three space lines for "/". With the new code those four lines are unchanged and are followed by "External storage state := mounted", then "Root directory := /system" with its three space lines, "Data directory := /data" with its three, the download cache directory with its path, and "External storage directory := " with the primary shared storage path, often something like /storage/emulated/0. Each of these also has its total, free and usable bytes. On a device with external storage removed, the state line reads "removed", and the external block most likely shows zeros.

Other places also need updating. The header comment, which says the report covers "the space on each file-system root", gets a mention of the Android storage locations. The inline comment that describes the four lines per root stays true, and a new comment states that the Android locations follow in the same form after the state line. The storageNames array and getStorageDirectories must stay the same length and order. Since both sit in one file a few lines apart, that is easy to keep in view.

A test should check that the roots part of the output is unchanged for a given root. It should also check that each label in storageNames appears exactly once, followed by " := " and either a path or "not available". With a stubbed Environment returning a non-existent directory, the three space lines should read 0. The external storage state line should appear exactly once and before the "Root directory" line.

@@ -1,11 +1,13 @@
 /*
  * Builds one text report of Android build fields, selected Java system properties, JVM memory
- * figures and the space on each file-system root; any exception yields its message instead of the
- * report.
+ * figures, the space on each file-system root and the external storage state together with the
+ * space on the Android system, data, download cache and external storage directories; any
+ * exception yields its message instead of the report.
  */
 package eu.quamera.baxi.log;
 
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -45,6 +47,18 @@
 		"user.dir",
 	};
 
+	/**
+	 * Labels for the Android storage locations reported after the file-system roots, in the order
+	 * returned by getStorageDirectories. File.listRoots on Android normally yields only "/", which
+	 * leaves out the data and external storage partitions.
+	 */
+	private static String[] storageNames = new String[]{
+		"Root directory",
+		"Data directory",
+		"Download cache directory",
+		"External storage directory",
+	};
+
 	public static String getSystemInformation()
 	{
 		try {
@@ -78,10 +92,13 @@
 			File[] roots = File.listRoots();
 			// Each root from File.listRoots adds four lines: path, total, free and usable bytes.
 			for(File root : roots) {
-				info = info + "File system root := " + root.getAbsolutePath()+ "\n";
-				info = info + "Total space (bytes) := " + root.getTotalSpace()+ "\n";
-				info = info + "Free space (bytes) := " + root.getFreeSpace()+ "\n";
-				info = info + "Usable space (bytes) := " + root.getUsableSpace()+ "\n";
+				info = info + describeSpace("File system root", root);
+			}
+			// The Android storage locations follow in the same four-line form, after the external storage state.
+			info = info + "External storage state := " + Environment.getExternalStorageState() + "\n";
+			File[] directories = getStorageDirectories();
+			for (int i = 0; i < directories.length; i++) {
+				info = info + describeSpace(storageNames[i], directories[i]);
 			}
 			return info;
 		} catch(Exception ex){
@@ -89,4 +106,33 @@
 			return ex.getMessage();
 		}
 	}
+
+	/**
+	 * Android storage locations, in the same order as storageNames.
+	 */
+	private static File[] getStorageDirectories()
+	{
+		return new File[]{
+			Environment.getRootDirectory(),
+			Environment.getDataDirectory(),
+			Environment.getDownloadCacheDirectory(),
+			Environment.getExternalStorageDirectory(),
+		};
+	}
+
+	/**
+	 * Four lines for one location: label and path, then total, free and usable bytes. A missing
+	 * directory gives a single "not available" line instead.
+	 */
+	private static String describeSpace(String label, File dir)
+	{
+		if (dir == null) {
+			return label + " := not available\n";
+		}
+		String text = label + " := " + dir.getAbsolutePath() + "\n";
+		text = text + "Total space (bytes) := " + dir.getTotalSpace() + "\n";
+		text = text + "Free space (bytes) := " + dir.getFreeSpace() + "\n";
+		text = text + "Usable space (bytes) := " + dir.getUsableSpace() + "\n";
+		return text;
+	}
 }
